When NFC is switched off, the status line only tells the user so, and a toast shows once. Tapping that line should take them straight to the system screen where NFC can be turned on. This saves them hunting through settings before they can scan a tag.

The status line is filled by updateNfcStatus and shows one of three strings: no adapter, enabled or disabled. In the disabled case the user gets the tip text and a one-time toast, but nothing helps them act on it. The activity already implements View.OnClickListener, yet its onClick only calls view.getId() and does nothing. The status TextView has no listener at all; the home, scan and search buttons go to clickListener instead. So the obvious target for this is the activity's own onClick, wired to statusText.

I keep this in the activity and do not route it through clickListener. The check needs nfcAdapter, which is private here, and the activity is the natural owner of its own status line. I start the settings screen with startActivityForResult. That way the existing onActivityResult, which calls updateNfcStatus for any returning activity, refreshes the text when the user comes back. onResume refreshes it as well, so the status is correct either way.

The dedicated NFC settings action, Settings.ACTION_NFC_SETTINGS, exists only from Jelly Bean. On Ice Cream Sandwich, where the adapter can still be non-null, I fall back to Settings.ACTION_WIRELESS_SETTINGS, which is where the NFC switch lived. The tap must do nothing when nfcAdapter is null: below Ice Cream Sandwich, or with no hardware, there is nothing to enable. It must also do nothing when NFC is already on. The existing view.getId() call stays after the early return, so any other view reaching onClick behaves as before. The only new import is android.provider.Settings. A test should pin three cases: with NFC disabled, a tap launches the matching settings intent for the SDK level; with NFC enabled, a tap starts nothing; with no adapter, a tap starts nothing.

For example, on an API 19 device with NFC off, tapping the line today does nothing. With the new lines it launches the android NFC settings action, and the status becomes the enabled string after the user turns NFC on and returns. On an API 15 device with NFC off, the tap opens wireless settings instead.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.view.View;
@@ -134,6 +135,8 @@
 		homeButton.setOnClickListener(clickListener);
 		scanButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
+		// Tapping the status line while NFC is off leads to the system switch (see onClick).
+		statusText.setOnClickListener(this);
 		// Below this level nfcAdapter and pendingIntent stay null, so no tags are ever dispatched
 		// to this screen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -379,6 +382,17 @@
 
 	@Override
 	public final void onClick(View view) {
+		// With an adapter present but switched off, the status line opens the system settings;
+		// onActivityResult refreshes the status when that screen returns.
+		if (view == statusText && nfcAdapter != null && !nfcAdapter.isEnabled()) {
+			// The dedicated NFC screen exists from Jelly Bean on; earlier the switch sits under
+			// the wireless settings.
+			String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					? Settings.ACTION_NFC_SETTINGS
+					: Settings.ACTION_WIRELESS_SETTINGS;
+			startActivityForResult(new Intent(action), 0);
+			return;
+		}
 		view.getId();
 	}
 }
